The setup code and the context selection in this class say the same thing in several places. Creating a fresh multi-instance context is written out in two branches. The audio default handling repeats its two settings in overlapping cases, one gray flag is copied from config twice, and the reusable context is fetched under a lock its caller already holds. Anyone changing one of these rules has to find every copy. Please simplify so each rule is stated once. This is a pure cleanup: callers must get the same contexts, settings and log messages as today.

The clearest problem is in createOwtContext. It decides between three outcomes, a shared context, the reusable one or a fresh one, but the fresh one is written out twice: once when reuse is on and the reusable context is already taken, and once when reuse is off. Both copies log "create owt context, create new context" and call new OWTContext(mContext, true). If the way a fresh context is built ever changes, one copy could easily be updated and the other forgotten.

The branching also hides how simple the rule is. The local variable context is first set to the reusable context and then overwritten if isTook says it is in use, so a reader has to follow the reassignment through nested else branches to know what finally gets taken. The body of the synchronized block is not indented either, which makes it harder to see that context.take() runs under the lock.

I want the choice to read as a sequence: without multi-instance support, the shared context; with reuse on and the reusable context free, that one; otherwise a new one. Early returns express this directly, so I move the choice into a private method, selectOwtContext, and leave createOwtContext with the lock, the take call and the return. The fallback to a fresh context then exists once, at the end, and serves both situations that need it.

Keeping the choice inline with a null-initialised local would also merge the two fresh branches, but it needs an extra check for whether something has been picked yet. Returning directly from inside the synchronized block would be another way, but then each return would need its own take call, which trades one duplication for another. A separate method keeps a single take, and that call is what stops two concurrent callers from both receiving the reusable context.

Take multi-instance and reuse both on, with the reusable context already taken. Today getReusedOwtContext returns it, isTook is true, the message about a new context is logged, and context is overwritten with a new OWTContext. In the new form the isTook check fails to return, control drops out of the reuse block, and the same message and the same construction follow. With the reusable context free, both forms log "create owt context, reuse in multi inst", with the spacing I keep exactly as it is in the string, and both hand that context to take.

The lock needs care, because selection and marking must stay one atomic step. Both still happen inside the same synchronized block on the singleton, so a second caller cannot ask isTook between another caller's selection and its take. The new method takes no lock itself, and I state in its comment that callers hold it.

That leads to getReusedOwtContext, which wraps its whole body in synchronized (this) although its own comment says createOwtContext calls it with the lock already held. Re-entering the monitor is legal but adds nothing. The method is private, and its call now comes from selectOwtContext under that same lock, so I drop the inner block and rewrite the comment to state the requirement. The lazy creation and the setReuseEnabled(true) call stay as they are.

In initialiseInner the audio default is another rule spelled out by case. "Java" disables OpenSL ES, "16K" sets the default rate to 16000, and "Java16K" repeats both calls. These are really two independent questions: does this value force the Java path, and does it lower the sample rate? Asking each once leaves one call for each setting in that block, and "Java16K" simply answers yes to both.

For "Java16K", the present chain falls through two comparisons and then calls setBlacklistDeviceForOpenSLESUsage(true) followed by setDefaultSampleRateHz(16000). The two separate conditions make the same two calls in the same order. For "16K" only the rate is set, and for something like "java" neither condition matches, because the comparison stays exact. A null value is covered by calling equals on the literals, so the outer null check is no longer needed. The later comparisons today read config.audioDeviceDefaultConfig again instead of the local; using the local throughout means one value decides both questions.

Two smaller repetitions sit nearby. WebrtcGrayConfig.sEnlargeEncoderMaxQueueSize is assigned from the same ENLARGE_MC_ENCODER_MAX_QUEUE_SIZE property both before and after the texture size flag, so the second assignment only restores what the first already set. I keep the first. The root EGL choice assigns mRootEgl in both arms of an if, and a single conditional expression says the same. EglBase.create() must still run only when rootEgl is null, and the conditional operator guarantees that, since it evaluates just the arm it picks.

I considered turning the gray flags into some table-driven copy, but the targets are static fields with individual names, so that would need reflection or a setter per flag and would be harder to read than plain assignments. I also leave sUseNewMethodForGetBufferFromCodec alone: it is set to true regardless of config, and changing that would alter behaviour, which this work must not do.

Nothing public changes, so the application start-up call to initialise and the conference code asking isSupportMultiInst are unaffected. The existing runtime tests already compare contexts returned by repeated createOwtContext calls, which is the right thing to pin down: the same object twice with multi-instance off, and with reuse on a reusable one, then a fresh one, then the reusable one again once it is released. A case with multi-instance on and reuse off, expecting two distinct contexts, would cover the other road into the shared fallback. For the audio part, a check over "Java", "16K", "Java16K", an unknown value and null would fix the mapping, though initialisation runs once per process, so such a check probably needs a fresh process per value.

@@ -72,17 +72,14 @@
     private static OWTContext sOWTContextInstanceReused;
 
     /**
-     * The lock is the OWT singleton itself. createOwtContext calls this while already holding the
-     * lock, which is legal because Java monitors are reentrant.
+     * Callers hold the singleton's lock, which guards the lazy creation.
      */
     private OWTContext getReusedOwtContext(){
-        synchronized (this) {
-            if (sOWTContextInstanceReused == null) {
-                sOWTContextInstanceReused = new OWTContext(mContext, true);
-                sOWTContextInstanceReused.setReuseEnabled(true);
-            }
-            return sOWTContextInstanceReused;
-        }
+        if (sOWTContextInstanceReused == null) {
+            sOWTContextInstanceReused = new OWTContext(mContext, true);
+            sOWTContextInstanceReused.setReuseEnabled(true);
+        }
+        return sOWTContextInstanceReused;
     }
 
     /**
@@ -115,15 +112,11 @@
         // Matching is exact and case-sensitive. "Java" forces the Java audio path, "16K" sets a
         // 16000 Hz default sample rate, and "Java16K" does both. Any other value changes nothing.
         String audioDeviceDefaultConfig = config.audioDeviceDefaultConfig;
-        if(audioDeviceDefaultConfig != null) {
-            if(audioDeviceDefaultConfig.equals("Java")) {
-                WebRtcAudioManager.setBlacklistDeviceForOpenSLESUsage(true);
-            } else if(config.audioDeviceDefaultConfig.equals("16K")) {
-                WebRtcAudioUtils.setDefaultSampleRateHz(16000);
-            } else if(config.audioDeviceDefaultConfig.equals("Java16K")) {
-                WebRtcAudioManager.setBlacklistDeviceForOpenSLESUsage(true);
-                WebRtcAudioUtils.setDefaultSampleRateHz(16000);
-            }
+        if ("Java".equals(audioDeviceDefaultConfig) || "Java16K".equals(audioDeviceDefaultConfig)) {
+            WebRtcAudioManager.setBlacklistDeviceForOpenSLESUsage(true);
+        }
+        if ("16K".equals(audioDeviceDefaultConfig) || "Java16K".equals(audioDeviceDefaultConfig)) {
+            WebRtcAudioUtils.setDefaultSampleRateHz(16000);
         }
         // These copies are made once at initialise, so later changes to the client config do not
         // reach WebrtcGrayConfig.
@@ -134,15 +127,10 @@
         WebrtcGrayConfig.sFixHWEncoderDecoderLogic = config.getProperty(OwtClientConfig.GrayKey.FIX_HW_CODEC_LOGIC_0818);
         WebrtcGrayConfig.sEnlargeEncoderMaxQueueSize = config.getProperty(OwtClientConfig.GrayKey.ENLARGE_MC_ENCODER_MAX_QUEUE_SIZE);
         WebrtcGrayConfig.sHWDecoderSetTextureSizeSynchronously = config.getProperty(OwtClientConfig.GrayKey.HW_DECODER_SET_TEXTURE_SIZE_SYNC);
-        WebrtcGrayConfig.sEnlargeEncoderMaxQueueSize = config.getProperty(OwtClientConfig.GrayKey.ENLARGE_MC_ENCODER_MAX_QUEUE_SIZE);
         WebrtcGrayConfig.sHWDecoderAdaptivePlayback = config.getProperty(OwtClientConfig.GrayKey.ENABLE_MC_DECODER_ADAPTIVE_PLAYBACK);
         // An explicit rootEgl wins. Otherwise a new EglBase is created, which replaces any value
         // set earlier through setRootEgl.
-        if (rootEgl != null) {
-            mRootEgl = rootEgl;
-        } else {
-            mRootEgl = EglBase.create();
-        }
+        mRootEgl = rootEgl != null ? rootEgl : EglBase.create();
         for (Runnable task : mInitTaskList) {
             task.run();
         }
@@ -179,30 +167,33 @@
      */
     public OWTContext createOwtContext() {
         OwtLog.i(TAG, "create owt context");
-        OWTContext context;
         synchronized (this) {
-        if(isSupportMultiInst()){
-            if(OwtClientConfig.get().getProperty(OwtClientConfig.GrayKey.SUPPORT_MULTI_INST_REUSE)) {
-                 context = getReusedOwtContext();
-                 if(context.isTook()){
-                     OwtLog.i(TAG, "create owt context, create new context");
-                     context = new OWTContext(mContext, true);
-                 }else{
-                     OwtLog.i(TAG,"create owt context, reuse in multi inst");
-                 }
-            } else {
-                OwtLog.i(TAG, "create owt context, create new context");
-                context = new OWTContext(mContext, true);
+            OWTContext context = selectOwtContext();
+            // Marking the context taken inside the lock keeps two concurrent callers from both
+            // receiving the reusable context.
+            context.take();
+            return context;
+        }
+    }
+
+    /**
+     * Callers hold the singleton's lock. A multi-instance request gets a new context unless reuse
+     * is on and the reusable context is free.
+     */
+    private OWTContext selectOwtContext() {
+        if (!isSupportMultiInst()) {
+            OwtLog.i(TAG, "create owt context, use shared in non-multi inst");
+            return getSharedOwtContext();
+        }
+        if (OwtClientConfig.get().getProperty(OwtClientConfig.GrayKey.SUPPORT_MULTI_INST_REUSE)) {
+            OWTContext reused = getReusedOwtContext();
+            if (!reused.isTook()) {
+                OwtLog.i(TAG, "create owt context, reuse in multi inst");
+                return reused;
             }
-        }else{
-            OwtLog.i(TAG,"create owt context, use shared in non-multi inst");
-            context = getSharedOwtContext();
-        }
-        // Marking the context taken inside the lock keeps two concurrent callers from both
-        // receiving the reusable context.
-        context.take();
-        }
-        return context;
+        }
+        OwtLog.i(TAG, "create owt context, create new context");
+        return new OWTContext(mContext, true);
     }
 
     /**
